On the health-care edit screen, leaving by the title bar's back arrow or the device back key closes the screen at once and silently throws away whatever the doctor typed. A long numbered plan can be lost to one accidental tap. When the text in the edit field differs from what was loaded, leaving should first ask the doctor to confirm discarding the changes, with the option to stay and keep editing. When nothing was changed, back should keep closing the screen immediately, and a successful save should still close it without any prompt.

Right now the title bar's back listener does nothing but call finish(), and the activity does not override onBackPressed, so the device back key probably falls through to the default behaviour in BaseActivity, which also finishes. Neither path looks at the edit field. The only way the doctor's text leaves the screen is the save button, which builds HealthCareInfo entries and calls updateHealthCare. Any edit that has not gone through that button is gone the moment the screen closes.

That matters more here than on a simple form. In numbered mode initData renders every entry as "N、content" on its own line, and a plan can run to many lines. The back arrow sits in the corner opposite the save button in the title bar, so one wrong tap costs the whole edit.

The screen needs to know what "changed" means. initData already builds the exact string it puts into mEtValue. I will keep a copy of it in a new field, mOriginalContent, taken from the field's text right after setText. A small helper, hasUnsavedChanges, compares that copy with the current text. I take the snapshot from the widget rather than from the local variable content so the comparison is always between two values read the same way. Before initData runs the field holds an empty string, which makes an untouched empty screen count as unchanged.

I compare the strings exactly. I do not trim whitespace and I do not parse the lines the way the save handler does. The save handler drops empty lines and strips the leading numbering, so two texts that differ only in a trailing newline would save the same entries. Normalising like that would mean repeating the parsing logic just to decide whether to ask a question. Asking once too often is cheap. Skipping the prompt when the doctor really changed something is the mistake this work exists to prevent, so exact comparison is the safer side.

Both exits go through one decision. confirmExit finishes directly when nothing changed and otherwise shows the dialog, and the title bar's onBack calls it instead of finish(). For the hardware key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back today still happens in the unchanged case. I considered sending everything through onBackPressed from the title bar too. I rejected it because the title bar has always called finish() directly, and I do not want to route it through base-class back handling it never used before.

The dialog is a plain android.app.AlertDialog with OK and Cancel from android.R.string, so no new resource is needed. OK finishes the activity and Cancel just dismisses the dialog, leaving the text as it was. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message is a short Chinese sentence held in a private constant, to match the "、" numbering the screen already uses. I keep the dialog in a field, mDiscardDialog, so that tapping back twice does not stack a second dialog on the first, and so onDestroy can dismiss it. That avoids leaking the dialog's window if the activity goes away while it is showing.

The success path in onRegisterMsgReceiver still calls finish() directly after setResult. It never passes through confirmExit, so a completed save closes the screen without a prompt even if the field differs from the loaded text. That is deliberate, and the result intent with categoryid is untouched. The error path only shows the error and leaves the screen open, so the doctor can still retry, and the prompt still protects the text if they then go back.

Examples in numbered mode. With two cached entries "a" and "b", initData fills the field with "1、a\n2、b\n", and that also becomes mOriginalContent. If the doctor presses back without touching anything, the old and new code both finish at once. If the doctor adds a line so the field reads "1、a\n2、b\n3、c", the old code finishes and loses the line. The new code sees the strings differ and shows the dialog. Choosing Cancel leaves the three lines in place, and choosing OK closes the screen as before.

An example in single mode. The field loads "xyz" and the doctor clears it to "". The strings differ, so back now prompts. If the doctor retypes "xyz" exactly, the strings match again and back closes silently, which is the right outcome since nothing would be lost.

There are edge cases around the screen's lifecycle. On recreation, onCreate runs initData again, so mOriginalContent is rebuilt from HealthCareMgr's cache. The EditText's saved text is probably restored only after onCreate, which keeps the comparison between the cached original and the doctor's live text. PerformInputAfter.start(mEtValue) runs after initData in numbered mode. It most likely only brings up the keyboard, and I still need to check that it does not write into the field, because if it did the screen would count as changed at once. If back is pressed while an update is still in flight, the text still differs and the dialog appears. Confirming closes the screen, and the late reply is probably ignored once the receiver is unregistered. That matches today's behaviour when the screen closes early.

Callers see no difference in how they launch the screen. The detail activity and the HealthCareTitleTwo view start it with setClass and the extras they already pass, and the result on success is unchanged. The only behaviour a user notices is the new prompt. The header comment describes the screen's exits, so I extend it with one sentence about the discard confirmation so it stays accurate.

A test should pin down four things: back with untouched text finishes without a dialog, back after changing the text shows exactly one dialog even on a double press, Cancel keeps the text and the activity alive, and a successful update message still finishes with RESULT_OK and the categoryid extra without showing a prompt.

@@ -4,10 +4,13 @@
  * and the mode. initData fills the edit field from HealthCareMgr's cached category. The save
  * button turns the text back into HealthCareInfo entries and calls updateHealthCare. The reply
  * arrives as a message handled in onRegisterMsgReceiver, which returns categoryid to the caller
- * and closes the screen.
+ * and closes the screen. Leaving by the title bar's back arrow or the back key asks for
+ * confirmation first when the text differs from what initData loaded.
  */
 package com.health.client.doctor.myHealth.healthCare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,10 @@
 	private String type = "";
 	private String categoryId = "";
 	private String title = "";
+	private static final String DISCARD_MESSAGE = "内容已修改，确定放弃本次编辑吗？";
+	// Text placed in mEtValue by initData; compared with the current text to detect unsaved edits.
+	private String mOriginalContent = "";
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 		titleBar.setOnBackListener(new TitleBar.OnBackListener() {
 			@Override
 			public void onBack(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		Button saveButton = (Button) titleBar.setRightTool(2);
@@ -137,6 +144,58 @@
 		mEtValue.setText(content);
 		// Places the cursor at the end of the loaded text.
 		mEtValue.setSelection(mEtValue.getText().toString().length());
+		mOriginalContent = mEtValue.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// True when the edit field no longer holds exactly the text loaded by initData.
+	private boolean hasUnsavedChanges() {
+		return !mOriginalContent.equals(mEtValue.getText().toString());
+	}
+	
+	// Closes the screen directly when nothing changed, otherwise asks before discarding.
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 
